The teacher picker always offers every teacher of the class except the logged-in user, and nothing else can be configured. A caller that already has some teachers assigned (for example when choosing a second or replacement teacher) cannot keep them out of the list. A caller that wants the current user to be selectable cannot include them. The result also does not say which class the teacher came from, so a caller juggling several classes has to remember that itself. The caller should be able to shape the offered list and get the class back with the pick. Today's defaults must stay unchanged.

Right now the screen reads `classId` from the intent into a local variable and loads the members from `StudentDataConfig`. The filtering loop in `dividerTeacheAndStu` keeps members whose `role` is "1" and whose uid differs from the session uid. Both rules are fixed. The only thing a caller can influence is which class is listed. Once `onCreate` returns, the class id is gone, so `onItemClick` can only send back the member under "data".

I see two gaps. First, a flow that picks a teacher in addition to, or instead of, someone already assigned has no way to hide those people. The user can tap an existing teacher, and the caller then has to reject the pick after the screen has closed. Second, the self-exclusion is hard-wired. A caller that legitimately wants "any teacher, including me" cannot get it. Both are choices about which teachers this screen offers, which is this activity's own job, so they belong here and not in each caller.

I keep the configuration in intent extras, because that is how the screen already receives `classId`. A boolean "includeSelf" defaults to false, which preserves today's behaviour. A string array list "excludeUids" holds uids to hide. Reading them once in `onCreate` and storing them in fields lets the filter consult them without changing the signature of `dividerTeacheAndStu`. I copy the exclusions into a `HashSet` so each membership check is cheap, and I skip null entries so the set never holds null. A lookup with a member whose uid is null then simply returns false. I also promote `classId` to a field so it can travel back in the result under the same key the caller used to send it. That makes the round trip symmetrical and adds nothing the caller must learn.

The three-part condition gets too dense to stay inline, so the loop now calls a private `isSelectable(info, uid)`. It rejects non-teachers first. Next it rejects the current user unless `includeSelf` is set, and it still calls `equals` on the session uid, so a member with a null uid does not throw. Last it rejects excluded uids. The comment that used to sit in the loop moves onto this method and now describes all three rules. I keep the session uid lookup in `dividerTeacheAndStu` exactly where it was, so the case of empty members is untouched. As before, with null or empty members the list is not rebuilt and the adapter gets the empty `teachers`.

I considered an alternative: let the caller pass the finished member list and skip `StudentDataConfig`. I rejected it because it would move the teacher-selection rule into every caller and open a second source of truth for class membership. Hiding by uid is narrower and fits the existing filter.

Take an example. The members are A (role "1", uid "t1"), B (role "1", uid equal to the session uid "me"), C (role "2", uid "s1") and D (role "1", uid "t2"). Today `teachers` becomes [A, D] whatever the caller wants. With "excludeUids" set to ["t2"] it becomes [A]. With "includeSelf" true and no exclusions it becomes [A, B, D]. With neither extra it is [A, D], the same as now. When the user taps the first row in the excluded case, the result intent carries A under "data" and the original class id under "classId".

Edge cases. A missing "excludeUids" extra gives null from `getStringArrayListExtra`, so the set stays empty. A missing "includeSelf" reads as false. A missing `classId` behaves as before: the field is null, `getClassMembers(null)` is called just as today, and the echoed "classId" extra is null. The existing test starts the activity with an intent that carries no extras. For that test nothing changes: same lookup, same filter outcome, same empty or populated list. If every teacher ends up excluded, the list is empty, which is the same empty state the screen already shows when the class has no other teachers.

I also have to correct the file's header comment. It says the screen keeps "only teachers other than the logged-in user", which is no longer the whole rule. It should name the two extras and the echoed class id. I need two new imports, `HashSet` and `Set`, alongside the existing `java.util` ones. The adapter wiring does not change. `adapter.setMemberList(teachers)` still receives the same list that `onItemClick` indexes, so positions keep lining up.

A test should pin down four things. With no extras the list excludes the session user and non-teachers as before. An "excludeUids" entry removes the matching teacher. "includeSelf" brings the session user back. Clicking a row returns both "data" and the original "classId". It is also worth checking that a null inside the exclusion list does not throw and hides no one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick another teacher of a class and return that teacher to the caller. onCreate
- * reads the classId extra, gets that class's members from StudentDataConfig.getClassMembers, and
- * keeps only teachers other than the logged-in user. The adapter shows that same teachers list, so
- * a clicked position indexes it directly. The pick comes back under "data" with RESULT_OK.
+ * Lets the user pick a teacher of a class and return that teacher to the caller. onCreate reads
+ * the classId extra, gets that class's members from StudentDataConfig.getClassMembers, and keeps
+ * only teachers. The logged-in user is left out unless the boolean "includeSelf" extra is true,
+ * and any uid in the string list extra "excludeUids" is left out as well. The adapter shows that
+ * same teachers list, so a clicked position indexes it directly. The pick comes back under "data"
+ * with RESULT_OK, together with the classId it was chosen from.
  */
 package com.zenvoro.app.classes.ui;
 
@@ -19,13 +21,21 @@
 import com.zenvoro.app.library.view.PullRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTeacherActivity extends MyActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     private PullRefreshView refreshView;
     ClassMemberAdapter adapter;
     List<ClassMemberInfo> teachers = new ArrayList<>();
+    // Class whose teachers are listed; echoed back with the pick so the caller knows its origin.
+    private String classId;
+    // Uids the caller has already assigned elsewhere and does not want offered again.
+    private final Set<String> excludedUids = new HashSet<>();
+    // When true, the logged-in user is offered as well; by default they are left out.
+    private boolean includeSelf;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,17 @@
         // from StudentDataConfig.
         refreshView.setRefreshEnabled(false);
         adapter.setOnItemClickListener(this);
-        String classId = getIntent().getStringExtra("classId");
+        Intent intent = getIntent();
+        classId = intent.getStringExtra("classId");
+        includeSelf = intent.getBooleanExtra("includeSelf", false);
+        ArrayList<String> exclude = intent.getStringArrayListExtra("excludeUids");
+        if (exclude != null) {
+            for (String excluded : exclude) {
+                if (excluded != null) {
+                    excludedUids.add(excluded);
+                }
+            }
+        }
         StudentDataConfig config = new StudentDataConfig();
         List<ClassMemberInfo> members = config.getClassMembers(classId);
         dividerTeacheAndStu(members);
@@ -52,9 +72,7 @@
 
             String uid = UserSession.getInstance().getUserInfo().uid;
             for(ClassMemberInfo info: members) {
-                // Role "1" marks teachers. The comparison starts from the session uid, so the
-                // current user is excluded even when a member's uid is null.
-                if ("1".equals(info.role) && !uid.equals(info.uid)) {
+                if (isSelectable(info, uid)) {
                     teachers.add(info);
                 }
             }
@@ -62,6 +80,21 @@
 
         adapter.setMemberList(teachers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Role "1" marks teachers. Unless includeSelf is set, the current user is left out; the
+     * comparison starts from the session uid, so a member whose uid is null does not break it.
+     * Members whose uid the caller listed in excludeUids are left out as well.
+     */
+    private boolean isSelectable(ClassMemberInfo info, String uid) {
+        if (!"1".equals(info.role)) {
+            return false;
+        }
+        if (!includeSelf && uid.equals(info.uid)) {
+            return false;
+        }
+        return !excludedUids.contains(info.uid);
     }
 
 
@@ -80,6 +113,9 @@
         // The chosen member goes into the result Intent as a Serializable extra before this screen
         // closes.
         intent.putExtra("data", teachers.get(position));
+        // The class the teacher was chosen from travels along, so a caller handling several
+        // classes can tell which one the pick belongs to.
+        intent.putExtra("classId", classId);
         setResult(RESULT_OK, intent);
         finish();
     }
